`startFacialRecognitionFlowSuspend` returns nothing, so its caller cannot tell how a run ended. The worst case is a second run for the same saved state: the redirect is skipped, no event is sent, the loading state is not touched, and the call looks the same as one that opened the redirect.

The call should tell its caller which of these happened: the redirect was opened, it had already been opened earlier, no redirect URL came back and `requestSession` was called, the daily limit was reached, or the session fetch failed otherwise. Effects, events, state updates and failure reasons must stay as they are.

`startFacialRecognitionFlowSuspend` has five distinct endings, and all of them look alike to the code that calls it. It fetches a session, and on success it either opens a redirect, skips the redirect because it was opened before, or calls `requestSession`. On failure it calls `failWithReason` with one of two reasons. The function has no declared return type, so each of these paths gives the caller `Unit`. The information exists inside the branches, but it is dropped at the end of each one.

The skipped redirect is the ending that makes this a real gap. When `hasLaunchedFacialRecognition` is already true, the inner `if` has no `else`, so the run falls through without emitting `OpenRedirectUrl` and without setting `isLoading` to false. The existing comment says this is deliberate, and I agree that a redirect should not open twice by accident. However, a caller that starts the flow again after the user returns to the screen gets no sign that nothing will follow. The two failure paths at least go through `failWithReason`, while the skip leaves no trace that is specific to it.

I want the function to return an enum value with one entry per ending. The branches already decide everything, so the `when` can become the returned expression, and each branch only has to finish with its own value. No new condition is needed, and the compiler insists that every path yields a result. That also protects later work, because someone who adds a branch has to decide what it reports.

The code suggests some other routes. A `Boolean` would be shorter, but it would have to put the skipped redirect together with either the opened one or the failures, and the skip is the case I most want to separate. Emitting a further event on the skip would reach every collector of `events`, and those collectors probably do not expect it. Reusing `FacialRecognitionResult.FailureReason` would cover the two failures only, and a skipped redirect or a call to `requestSession` is not a failure. Opening the redirect again on the second run would change the behaviour that the comment describes, and nothing here asks for that.

Two runs with the same saved state show the difference. Suppose the response carries a non-null `redirectUrl` and the flag is not set. Today the run sets the flag, sets `isLoading` to false, emits `OpenRedirectUrl` and returns `Unit`. With the new lines it does the same work and returns `REDIRECT_OPENED`. On the second run the flag is true, so today that block is skipped and the result is again `Unit`. With the new lines the block is still skipped, but the result is `REDIRECT_ALREADY_OPENED`, and the caller can decide what to show.

The failure side splits in the same way. If `sprError?.code` is 14006, the function calls `failWithReason` with `MAX_DAILY_ATTEMPT_REACHED` and will then return `DAILY_LIMIT_REACHED`. For any other code, for example 500, it uses `COULD_NOT_GET_SESSION_TOKEN` and will return `SESSION_TOKEN_FAILED`. When `sprError` is null, the comparison with 14006 is false, so that case also ends in `SESSION_TOKEN_FAILED`. The arguments passed to `failWithReason` do not change, so the screen should see the same failures as before.

The value for the path without a redirect URL needs careful wording. The function calls `requestSession` and does nothing with any result of it, so it cannot honestly claim that the session succeeded. I name the value `SESSION_REQUESTED` and state in its documentation that the result of that call is not covered. Any failure inside `requestSession` is probably reported by its own means, and I do not want to suggest otherwise here.

Existing calls written as plain statements keep compiling, because Kotlin lets a caller ignore a returned value. The same holds for a call that is the last expression of a coroutine lambda expecting `Unit`. The exception would be a function that uses this call as its expression body with an explicit `Unit` type, and that still has to be checked across the program. The parameters stay as they are, so no call needs different arguments. The header comment and the comment about the single opening should mention the reported outcome, so that the description keeps pace with the code.

Tests should pin down all five endings by their returned value. The most useful one runs the function twice on one saved state with a redirect URL, and expects `REDIRECT_ALREADY_OPENED` from the second run together with exactly one `OpenRedirectUrl` event over both runs. Another should use a null `redirectUrl` and check that `requestSession` is reached and `SESSION_REQUESTED` comes back. For the failures, code 14006, a different code and a null conversion are enough, with the reason given to `failWithReason` checked beside each returned value.

@@ -4,6 +4,7 @@
  * and provider are written to savedStateHandle, which onSdkResultSuspend reads back for the token.
  * A redirect URL selects the Unico redirect path, and no redirect URL hands over to
  * requestSession. Failures end in either the daily-limit reason or the session-token reason.
+ * Each of these endings is also returned to the caller as a FacialRecognitionStartOutcome.
  */
 package com.elnetia.feature.facialrecognition.presentation
 
@@ -16,9 +17,38 @@
 import unnamed.FacialRecognitionEvent
 import unnamed.asSprThrowable
 
-suspend fun FacialRecognitionViewModel.startFacialRecognitionFlowSuspend() {
+/**
+ * How a run of [startFacialRecognitionFlowSuspend] ended, so that its caller can tell a run that
+ * opened the redirect from one that skipped it, handed over or failed.
+ */
+enum class FacialRecognitionStartOutcome {
+    /** This run emitted the event that opens the redirect URL. */
+    REDIRECT_OPENED,
+
+    /** A redirect URL came back, but an earlier run had already opened the redirect. */
+    REDIRECT_ALREADY_OPENED,
+
+    /**
+     * No redirect URL came back, and `requestSession` was called. The result of that call is not
+     * covered by this value.
+     */
+    SESSION_REQUESTED,
+
+    /** The session could not be fetched because the daily limit was reached. */
+    DAILY_LIMIT_REACHED,
+
+    /** The session could not be fetched for any other reason. */
+    SESSION_TOKEN_FAILED,
+}
+
+/**
+ * Runs the start of the flow and returns how it ended. The outcome is only a report: the effects,
+ * events and failures of the run have already been sent when it is returned, so a caller that does
+ * not need it can ignore it.
+ */
+suspend fun FacialRecognitionViewModel.startFacialRecognitionFlowSuspend(): FacialRecognitionStartOutcome {
     val cpf = savedStateHandle.get<String>("cpf").orEmpty()
-    when (
+    return when (
         val response = retryService.fetchWithRetry(
             cpf = cpf,
             context = currentContext(),
@@ -45,7 +75,8 @@
 
             if (redirectUrl != null) {
                 // The redirect opens at most once for this saved state, because a second run finds
-                // the flag true and skips the effect, the loading update and the event.
+                // the flag true and skips the effect, the loading update and the event. The caller
+                // learns of the skip from the returned outcome.
                 if (savedStateHandle.get<Boolean>("hasLaunchedFacialRecognition") != true) {
                     savedStateHandle["hasLaunchedFacialRecognition"] = true
                     savedStateHandle["awaitingUnicoCallback"] = true
@@ -61,9 +92,13 @@
                     )
                     _state.update { state -> state.copy(isLoading = false) }
                     events.emit(FacialRecognitionEvent.OpenRedirectUrl(redirectUrl))
+                    FacialRecognitionStartOutcome.REDIRECT_OPENED
+                } else {
+                    FacialRecognitionStartOutcome.REDIRECT_ALREADY_OPENED
                 }
             } else {
                 requestSession()
+                FacialRecognitionStartOutcome.SESSION_REQUESTED
             }
         }
 
@@ -76,11 +111,13 @@
                     reason = FacialRecognitionResult.FailureReason.MAX_DAILY_ATTEMPT_REACHED,
                     kind = DebugLog.ErrorKind.MaxDailyAttemptReached,
                 )
+                FacialRecognitionStartOutcome.DAILY_LIMIT_REACHED
             } else {
                 failWithReason(
                     reason = FacialRecognitionResult.FailureReason.COULD_NOT_GET_SESSION_TOKEN,
                     kind = DebugLog.ErrorKind.SessionTokenRequestFailed,
                 )
+                FacialRecognitionStartOutcome.SESSION_TOKEN_FAILED
             }
         }
     }
